The tests for the Handlebars policy template resolver feed it list entries only as Java objects with getters, and check the output only against stored resource files. Real policy configuration is likely to arrive as nested maps and lists, and nothing shows that such data resolves to the same text. Please cover entries given as maps, alone and mixed with objects, as well as empty lists, entries with no features, a boolean that is true, false or absent, and one resolver used for several configurations in a row. Each expected result should be easy to read beside its input, and existing checks must stay.

The class says in its header that it checks how a configuration map fills a template file, and that each result is compared against a stored classpath resource. The sample data behind those comparisons is made of Item and Feature, two small holders whose values are reached through public getters. That is one particular shape of configuration, and I think it is not the most likely one in practice.

The configuration type is a map from String to Object, so whatever sits below the top level can be anything. A policy's configuration is probably read from some structured text and turned into maps and lists, not into classes with getters. Handlebars looks up a name in a map by key and in an object by getter, which are two different routes to a value. Only the getter route can be taken with Item and Feature as they stand, because neither offers its content in any other form.

ITEM_2 shows the gap. Today it can enter the configuration only as an object, and the template finds "Item 2" by way of getName. There is no equivalent value whose name entry is the string "Item 2", so a resolver that handled getters but not nested maps would not be caught by this sample data.

I want the map form to come from the same sample objects instead of being typed out a second time. If Item and Feature can each return their content as a map, the two shapes cannot drift apart: a changed price shows up in both. For ITEM_2 the map holds name "Item 2", price "$29.99" and a features list with two maps, whose description entries are "Old." and "Ugly.". The nesting matters, since converting only the outer level would leave the features on the getter route.

I prefer this to replacing the holders with maps everywhere. The getter route works today and deserves to stay covered, and existing checks must not be loosened. So the holders keep their constructors and getters, and the conversion is package-private. That also keeps it from looking like a bean property to the template engine.

The strongest check for maps is to run them through the standard template and demand the same stored result, resolved-template.xml, character for character. The stored text then acts as the common reference for both shapes. This rests on the template using the plain property names name, price, features and description, which are the getter names in lower case; it probably does, and it is worth a look at that resource before relying on it.

For the other cases stored files are a poor fit. An empty list or a false flag needs one line of template and one line of expected text, and spreading that over two resources hides what is being tested. The class already declares a TemporaryFolder rule, which seems made for this. A small helper can write the given text to template.xml in that folder as UTF-8 and restub getTemplateFile on the mock, which is the same switch the field's comment describes for the equals-helper tests.

I keep the .xml ending on the temporary file because the resolver may look at the name or the parent directory when it loads a template, and a file that resembles the usual one avoids any surprise. The helper can serve only once per test, since the rule refuses to create the same file twice; none of the cases needs a second template, and the helper's comment should say so.

The inline template for items stays on one line without line breaks. Handlebars has its own treatment of whitespace around block tags, and I do not want these tests to depend on it. The values also contain nothing that HTML or XML escaping would alter: a dollar sign, a full stop and an exclamation mark all pass through. With ITEM first as an object and ITEM_2 second as a map, the output should be the items element holding the text for Item 1 followed by the text for Item 2, the latter being an item element with price "$29.99" and the features Old. and Ugly. in that order. Mixing shapes in one list shows that the lookup is decided per entry and not once for the whole list.

Emptiness has two levels worth separating. With an empty list under items, the expected text is exactly an opening and a closing items tag with nothing between. With one entry whose features list is empty, the item element itself must still appear, with name "Item 3" and price "$9.99", but without any feature element. I run that entry in both forms within one list, so the same element is expected twice and a difference between the shapes would show at once.

The flag needs three inputs against one short template that prints on or off. True gives on and false gives off. An absent value should also give off, because the if block treats a missing value as false. I keep absent and false as separate assertions: they reach the engine differently, one as a Boolean and the other as no value at all, and a template author relies on both. Asserting on the literal on and off makes a swapped branch obvious, where an empty result could be mistaken for something else.

The last case is one resolver used more than once. A gateway probably applies the same template with different configurations, so an earlier call must not leave anything behind. Resolving with ITEM and then with ITEM_2 under the same key should give first only the Item 1 text and then only the Item 2 text. Both calls use the same mock and the same file, so if the resolver keeps a compiled template between calls, that remains allowed; only retained values would fail. The flag test makes consecutive calls as well, but its outputs are less telling about leftovers from a list.

Some comments stop being accurate and have to follow. The header can no longer say that every result is compared with a stored resource, the comment on the template field has to mention the tests that bring their own text, and the descriptions of Item and Feature can no longer call the getters the only way to read the values. On the import side I need Files for writing the template, and ArrayList and Collections for building the lists.

Production code is not touched by any of this, so the only visible effect is a stricter test class. If one of the new cases does fail, that is useful information about the resolver and should be examined there, not smoothed over by changing the expected text. I use exact string comparison for all of the new cases, since the inline templates leave no indentation to disregard and an exact match also pins the order of entries.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Handlebars-based resolver fills a policy template file with a configuration map
- * and produces the expected text, comparing each result against a stored classpath resource. setUp
+ * and produces the expected text, comparing most results against a stored classpath resource. setUp
  * creates a mocked PolicyTemplate pointing at /templates/template.xml and a fresh empty map before
  * every test. Each test adds map entries, may repoint the mock at another template file, calls
  * resolve, and then compares the output. Some tests compare exact strings, while others compare
- * XML with whitespace ignored through XMLUnit's global setting.
+ * XML with whitespace ignored through XMLUnit's global setting. The tests for single configuration
+ * shapes write a short template into a temporary folder and state the expected text in the code.
  */
 package com.garletia.mule.runtime.gw.policies.template;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,28 @@
   private static final Item ITEM_2 = new Item("Item 2", "$29.99",
                                               Arrays.asList(new Feature("Old."), new Feature("Ugly.")));
 
+  /**
+   * Kept on a single line, so the expected text does not depend on how whitespace around block tags
+   * is treated.
+   */
+  private static final String ITEMS_TEMPLATE =
+      "<items>{{#each items}}<item name=\"{{name}}\" price=\"{{price}}\">"
+          + "{{#each features}}<feature>{{description}}</feature>{{/each}}</item>{{/each}}</items>";
+
+  private static final String BOOLEAN_TEMPLATE = "<flag>{{#if boolean}}on{{else}}off{{/if}}</flag>";
+
+  /**
+   * What ITEMS_TEMPLATE gives for ITEM and for ITEM_2, without the enclosing items element.
+   */
+  private static final String RESOLVED_ITEM =
+      "<item name=\"Item 1\" price=\"$19.99\"><feature>New!</feature><feature>Awesome!</feature></item>";
+
+  private static final String RESOLVED_ITEM_2 =
+      "<item name=\"Item 2\" price=\"$29.99\"><feature>Old.</feature><feature>Ugly.</feature></item>";
+
+  /**
+   * Holds the templates that tests write themselves, see useTemplateWithContent.
+   */
   @Rule
   public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -67,8 +93,8 @@
    */
   private Map<String, Object> configurationData;
   /**
-   * A mock rather than a real template; the equals-helper tests restub its getTemplateFile to
-   * switch the source file.
+   * A mock rather than a real template; the equals-helper tests and the tests that write their own
+   * template restub its getTemplateFile to switch the source file.
    */
   private PolicyTemplate template;
   private PolicyTemplateResolver policyTemplateResolver;
@@ -107,6 +133,18 @@
   }
 
   @Test
+  public void resolveTemplateWithItemsAsMaps() throws IOException, PolicyTemplateResolverException {
+    // The same values as in resolveTemplate, given as nested maps instead of objects with getters,
+    // so the expected file is the same one.
+    configurationData.put("items", Arrays.asList(ITEM.asMap(), ITEM_2.asMap()));
+    configurationData.put("boolean", true);
+    String resolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    assertThat(resolvedTemplate, is(IOUtils.toString(getClass().getResourceAsStream("/templates/resolved-template.xml"),
+                                                     StandardCharsets.UTF_8)));
+  }
+
+  @Test
   public void resolveTemplateWithEqualsHelperA() throws IOException, PolicyTemplateResolverException, SAXException {
     final File templateFile = new File(getClass().getResource("/templates/template-with-equals-helper.xml").getFile());
     // The later stubbing replaces the one from setUp for this test only, because the mock is
@@ -177,9 +215,82 @@
                                                      StandardCharsets.UTF_8)));
   }
 
-  /**
-   * Plain holder whose public getters are the only access to its fields, giving the template a
-   * name, a price and a feature list for each entry.
+  @Test
+  public void resolveTemplateMixingObjectsAndMaps() throws IOException, PolicyTemplateResolverException {
+    useTemplateWithContent(ITEMS_TEMPLATE);
+
+    // The two shapes share one list, so each entry has to be read according to its own type.
+    configurationData.put("items", Arrays.asList(ITEM, ITEM_2.asMap()));
+    String resolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    assertThat(resolvedTemplate, is("<items>" + RESOLVED_ITEM + RESOLVED_ITEM_2 + "</items>"));
+  }
+
+  @Test
+  public void resolveTemplateWithEmptyItemList() throws IOException, PolicyTemplateResolverException {
+    useTemplateWithContent(ITEMS_TEMPLATE);
+
+    configurationData.put("items", Collections.emptyList());
+    String resolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    assertThat(resolvedTemplate, is("<items></items>"));
+  }
+
+  @Test
+  public void resolveTemplateWithItemWithoutFeatures() throws IOException, PolicyTemplateResolverException {
+    useTemplateWithContent(ITEMS_TEMPLATE);
+
+    // Only the inner list is empty, so the item itself must still be written, in both shapes.
+    Item item = new Item("Item 3", "$9.99", Collections.<Feature>emptyList());
+    configurationData.put("items", Arrays.asList(item, item.asMap()));
+    String resolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    String resolvedItem = "<item name=\"Item 3\" price=\"$9.99\"></item>";
+    assertThat(resolvedTemplate, is("<items>" + resolvedItem + resolvedItem + "</items>"));
+  }
+
+  @Test
+  public void resolveTemplateWithBooleanValues() throws IOException, PolicyTemplateResolverException {
+    useTemplateWithContent(BOOLEAN_TEMPLATE);
+
+    // An absent value must select the same branch as false.
+    assertThat(policyTemplateResolver.resolve(template, configurationData), is("<flag>off</flag>"));
+
+    configurationData.put("boolean", true);
+    assertThat(policyTemplateResolver.resolve(template, configurationData), is("<flag>on</flag>"));
+
+    configurationData.put("boolean", false);
+    assertThat(policyTemplateResolver.resolve(template, configurationData), is("<flag>off</flag>"));
+  }
+
+  @Test
+  public void resolveTemplateTwiceWithDifferentConfigurations() throws IOException, PolicyTemplateResolverException {
+    useTemplateWithContent(ITEMS_TEMPLATE);
+
+    configurationData.put("items", Arrays.asList(ITEM));
+    String firstResolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    configurationData.put("items", Arrays.asList(ITEM_2));
+    String secondResolvedTemplate = policyTemplateResolver.resolve(template, configurationData);
+
+    // Nothing of the first configuration may show up in the second result.
+    assertThat(firstResolvedTemplate, is("<items>" + RESOLVED_ITEM + "</items>"));
+    assertThat(secondResolvedTemplate, is("<items>" + RESOLVED_ITEM_2 + "</items>"));
+  }
+
+  /**
+   * Writes the content to a file in the temporary folder and points the mocked template at it. It
+   * can be called once per test, because the folder does not create the same file twice.
+   */
+  private void useTemplateWithContent(String content) throws IOException {
+    File templateFile = temporaryFolder.newFile("template.xml");
+    Files.write(templateFile.toPath(), content.getBytes(UTF_8));
+    when(template.getTemplateFile()).thenReturn(templateFile);
+  }
+
+  /**
+   * Plain holder whose public getters give the template a name, a price and a feature list for each
+   * entry; asMap offers the same values as nested maps.
    */
   static class Item {
 
@@ -204,10 +315,23 @@
     public List<Feature> getFeatures() {
       return features;
     }
-  }
-
-  /**
-   * Single-value holder used for the feature lists inside Item, read only through getDescription.
+
+    Map<String, Object> asMap() {
+      List<Map<String, Object>> featureMaps = new ArrayList<>();
+      for (Feature feature : features) {
+        featureMaps.add(feature.asMap());
+      }
+      Map<String, Object> map = new HashMap<>();
+      map.put("name", name);
+      map.put("price", price);
+      map.put("features", featureMaps);
+      return map;
+    }
+  }
+
+  /**
+   * Single-value holder used for the feature lists inside Item, read through getDescription or, as
+   * a map with one entry, through asMap.
    */
   static class Feature {
 
@@ -220,5 +344,11 @@
     public String getDescription() {
       return description;
     }
+
+    Map<String, Object> asMap() {
+      Map<String, Object> map = new HashMap<>();
+      map.put("description", description);
+      return map;
+    }
   }
 }
